The client tests check one frame at a time and never show that frames stay independent. Nothing fails if a pass keeps the previous frame's positions or poses, so a second frame would draw the blue cloud four times. Nothing fails either if a pass stops drawing after a frame with no level. The suite should pin down that each frame draws exactly what it queued. That means a repeated frame gives the same positions, a level that comes back after an empty frame is drawn again, and a drained pass holds nothing more.

The setup test already calls `minecraft.render()` twice, but it throws both results away and only looks at the pass count afterwards. The render test calls `minecraft.render()` once, keys the drawings by texture path or by kind, and checks each one. It then clears the level and checks that a further frame returns an empty list. The pose test queues one interstellar entity, moves the pose stack, drains AFTER_SKY and checks the single pose.

Every one of these checks looks at the first drain after a fresh queue. None of them shows what happens on the frame after that. That is the gap. A block-entity renderer that queues into a shared batch can go wrong in two easy ways: the batch is never cleared after a drain, or it is cleared in a way that leaves the pass stuck. Today the tests would pass with either bug.

Take the render test's level as an example. The two blue cloud blocks at x 2 and 3 give the blue_cloud drawing the positions (2, 70, 0) and (3, 70, 0) on the first frame. If the batch kept its contents, a second frame with the same level would give (2, 70, 0), (3, 70, 0), (2, 70, 0), (3, 70, 0). No assertion would notice, because the test never renders that second frame with the level set. With the new lines the second frame's positions must equal the first frame's, key for key. That means two entries, not four.

The empty-list check after `f_91073_ = null` is a good start. It shows that a frame with no level draws nothing. It does not show that the next frame with a level draws again. A pass that marked itself as empty, or dropped its batch for good, would still pass that check. I want to put the level back after the empty frame and require the same positions as the first frame.

To compare frames I need the drawings keyed the way the render test already keys them: the texture path, or the kind when `texture()` is null. That expression sits inline in the render test's collector. I am moving it into a small private helper so that every frame is keyed the same way. A second helper maps each key to the drawing's positions, which is the part that has to match from frame to frame.

Comparing positions is a better choice than comparing `Drawing` objects. Nothing I know of says `Drawing` has value equality. Its `positions()` result, though, is already compared with `List.of(...)` through `assertEquals`, so it behaves as a list.

There is one trap. If `positions()` were a live view over a batch list that the renderer reuses, then a map built from the first frame could change when the second frame renders. The comparison would then pass trivially or fail for the wrong reason. So the helper copies each list with `List.copyOf`. In both tests I also build the first frame's map before rendering the next frame. That way the snapshot reflects the first frame whatever the renderer does with its storage.

In the setup test the level holds a single END_SKY block at the origin. The render test shows that END_SKY draws with no texture and is keyed "end sky". So both frames should give exactly one entry, "end sky" mapped to [(0, 0, 0)]. I am capturing both renders there, pinning the first to that map, and requiring the second to equal the first. The existing check that the pass count stays at twenty after two frames is left as it is. The new checks sit next to it and add to what the two renders already prove: setup does not repeat, and drawing does not pile up.

The pose test is where the queue is exercised most directly, with no level and no `Minecraft` in between. Today it builds the renderer inline and calls `m_6922_` once. I am keeping the renderer in a local variable so that a second frame can use it. The first drain gains a check that its single drawing has exactly one entry, which is sharper than looking only at `entries().get(0)`.

For the second frame I queue the same entity under a fresh pose stack translated to (7, 8, 9). I then translate that stack by a further (10, 0, 0) and queue a second interstellar entity at (5, 5, 6). Both belong to the interstellar pass. By analogy with the two blue clouds sharing one drawing, they should come back as one drawing with two entries. The first entry must read (7, 8, 9) and the second (17, 8, 9).

That one frame pins down several things. The (1, 2, 3) pose from the earlier frame is gone, because there are two entries and not three. Each entry holds its own copy even when both come from one stack that moved between calls. Entries keep queue order. The order assumption matches the render test, where positions come back in placement order. Still, it is an inference about `entries()` and has to be checked when the test runs.

I also want a final drain straight after the second one to return an empty list. The render test's comment already states that passes with nothing queued return null and are dropped, so a drain with nothing queued must give `List.of()`. This is the low-level version of the "no level draws nothing" check, without the block-entity loop in front of it.

I considered a new test method for frame isolation instead of extending the three existing ones. Each existing test already builds exactly the state a second frame needs, though: the setup level, the nine-block sky level, and the queued entity. Copying that setup into a new method would double it for no gain.

The changes stay within the tests. No existing assertion is dropped or loosened. The inline collector is replaced by an equivalent helper that keys drawings the same way, and the "already drained" comment before the null-level frame stays true, since the extra frame before it also drains. The header comment gains a sentence on frame independence so that it keeps describing what the suite checks. No new imports are needed, because `Map`, `List`, `Collectors`, `BlockPos` and `Vector3f` are already imported.

@@ -4,7 +4,9 @@
  * must do so only once however many frames render. Placed blocks are rendered into the pass of
  * their batch, and each drawing is checked for texture, namespace, face translation, warp shader
  * and rotation. The renderer must queue a copy of the pose, and the two untextured cloud variants
- * must refuse a texture path.
+ * must refuse a texture path. Every frame must draw exactly what it queued: a repeated frame draws
+ * the same positions rather than piling them up, and a level that returns after an empty frame is
+ * drawn again.
  */
 package com.ralsalia.shadereddimensions.client;
 
@@ -64,9 +66,13 @@
         minecraft.f_91073_.place(new BlockPos(0, 0, 0), ModBlocks.END_SKY_BLOCK.get().defaultState());
         // Rendering twice with a block placed must leave the pass count at twenty, so setup adds
         // passes once and not per frame or per block.
-        minecraft.render();
-        minecraft.render();
+        Map<String, List<BlockPos>> firstFrame = positionsByKey(minecraft.render());
+        Map<String, List<BlockPos>> secondFrame = positionsByKey(minecraft.render());
         assertEquals(20, ComplexPassRenderer.getInstance().passes(RenderStage.AFTER_SKY).size());
+        // Both frames draw the single end sky block exactly once: the second frame neither drops it
+        // nor draws it a second time on top of the first frame's entry.
+        assertEquals(Map.of("end sky", List.of(new BlockPos(0, 0, 0))), firstFrame);
+        assertEquals(firstFrame, secondFrame);
     }
 
     @Test
@@ -87,8 +93,8 @@
         ShaderInstance warp = new ShaderInstance("skybox_warp");
         RegisterShaders.skyboxWarp = warp;
 
-        Map<String, Drawing> drawn = minecraft.render().stream()
-                .collect(Collectors.toMap(drawing -> drawing.texture() == null ? drawing.kind() : drawing.texture().path(), drawing -> drawing));
+        List<Drawing> firstFrame = minecraft.render();
+        Map<String, Drawing> drawn = byKey(firstFrame);
         // Nine blocks give eight drawings because both blue cloud blocks draw in one pass; passes
         // with nothing queued return null and are dropped.
         assertEquals(8, drawn.size());
@@ -116,10 +122,20 @@
         assertEquals(List.of(new BlockPos(7, 70, 0)), drawn.get("end box").positions());
         assertEquals(List.of(new BlockPos(8, 70, 0)), drawn.get("end sky").positions());
 
+        // A second frame over the same level draws the same positions again. Each frame queues its
+        // blocks afresh, so the blue cloud drawing holds two positions, not four.
+        Map<String, List<BlockPos>> firstPositions = positionsByKey(firstFrame);
+        assertEquals(firstPositions, positionsByKey(minecraft.render()));
+
         // With no level, no block entity renders and every batch is already drained, so the frame
         // draws nothing.
         minecraft.f_91073_ = null;
         assertEquals(List.of(), minecraft.render());
+
+        // Putting the level back brings every drawing back, so an empty frame leaves no pass stuck
+        // without its blocks.
+        minecraft.f_91073_ = level;
+        assertEquals(firstPositions, positionsByKey(minecraft.render()));
     }
 
     @Test
@@ -129,7 +145,8 @@
         InterstellarBlockEntity entity = new InterstellarBlockEntity(new BlockPos(4, 5, 6), ModBlocks.INTERSTELLAR_BLOCK.get().defaultState());
         // The context, buffer source, light and overlay are passed as null or zero; the renderer
         // needs none of them to queue the entity.
-        new InterstellarBlockRenderer(null).m_6922_(entity, 0, poseStack, null, 0, 0);
+        InterstellarBlockRenderer renderer = new InterstellarBlockRenderer(null);
+        renderer.m_6922_(entity, 0, poseStack, null, 0, 0);
         // If the renderer had queued the live matrix, this later move would make the drawn
         // translation read (11, 12, 13) instead of (1, 2, 3).
         poseStack.translate(10, 10, 10);
@@ -138,7 +155,26 @@
         // queued since the last drain.
         List<Drawing> drawn = ComplexPassRenderer.getInstance().render(RenderStage.AFTER_SKY);
         assertEquals(1, drawn.size());
+        assertEquals(1, drawn.get(0).entries().size());
         assertEquals(new Vector3f(1, 2, 3), drawn.get(0).entries().get(0).pose().getTranslation(new Vector3f()));
+
+        // The next frame queues this entity and a second one from one pose stack moved between
+        // them. The drain holds exactly those two entries, in queue order, each with its own pose,
+        // so nothing from the earlier frame lingers in the batch.
+        PoseStack nextPoseStack = new PoseStack();
+        nextPoseStack.translate(7, 8, 9);
+        renderer.m_6922_(entity, 0, nextPoseStack, null, 0, 0);
+        nextPoseStack.translate(10, 0, 0);
+        InterstellarBlockEntity second = new InterstellarBlockEntity(new BlockPos(5, 5, 6), ModBlocks.INTERSTELLAR_BLOCK.get().defaultState());
+        renderer.m_6922_(second, 0, nextPoseStack, null, 0, 0);
+        List<Drawing> redrawn = ComplexPassRenderer.getInstance().render(RenderStage.AFTER_SKY);
+        assertEquals(1, redrawn.size());
+        assertEquals(2, redrawn.get(0).entries().size());
+        assertEquals(new Vector3f(7, 8, 9), redrawn.get(0).entries().get(0).pose().getTranslation(new Vector3f()));
+        assertEquals(new Vector3f(17, 8, 9), redrawn.get(0).entries().get(1).pose().getTranslation(new Vector3f()));
+
+        // Once drained, the pass has nothing queued, so a further drain draws nothing.
+        assertEquals(List.of(), ComplexPassRenderer.getInstance().render(RenderStage.AFTER_SKY));
     }
 
     @Test
@@ -147,4 +183,22 @@
         assertThrows(IllegalStateException.class, CloudSkyVariant.END::texturePath);
         assertThrows(IllegalStateException.class, CloudSkyVariant.END_SKY::texturePath);
     }
+
+    /**
+     * Keys each drawing of a frame by its texture path, or by its kind when it has no texture, which
+     * is how the tests above look drawings up.
+     */
+    private static Map<String, Drawing> byKey(List<Drawing> drawings) {
+        return drawings.stream()
+                .collect(Collectors.toMap(drawing -> drawing.texture() == null ? drawing.kind() : drawing.texture().path(), drawing -> drawing));
+    }
+
+    /**
+     * The positions each drawing of a frame covers, keyed as byKey keys them. The lists are copied
+     * so that a later frame cannot change a snapshot taken from an earlier one.
+     */
+    private static Map<String, List<BlockPos>> positionsByKey(List<Drawing> drawings) {
+        return byKey(drawings).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> List.copyOf(entry.getValue().positions())));
+    }
 }
